The page tests mostly prove that certain labels appear somewhere, not that they come from the seeded data. The wallet check would pass with the two amounts swapped between entries. The history check never has two records to add up, or one from an earlier day. The medal check never confirms that the medal starts out locked, or that a locked one shows no date. The growth hub is only opened with no medal earned, and the insight page could jump to the settings unprompted. Please make the tests catch these mistakes while keeping every existing check.

The tests here share a pattern: write something to a store, open a page by route, and call `see` for each expected label. `see` waits up to 10 seconds for a matching node and then scrolls to it, which also fails if several nodes match. That is a sound way to prove a label exists once. It says nothing about where the label stands or why it is there, and that is the gap I want to close.

The wallet case is the clearest example. It looks for 专注, `+20分`, `com.example.game` and `-5分` one after another. Suppose the page puts `-5分` in the 专注 entry and `+20分` in the entry for the game. All four labels are still there exactly once, so the present checks pass on a page that tells the user the opposite of what happened. The same goes for 今天: the test's name says the entries stand under it, but no check looks at the order.

I considered matching on the row itself, for instance by looking for a node whose ancestor holds both texts. That would tie the test to how the row is nested, and the test has no knowledge of that structure. Comparing heights needs less. For each amount I take the vertical middle of its node and require it to be nearer to its own label than to the other label. With entries whose middles are at 200 and 260, `+20分` at 205 is 5 from 专注 and 55 from the game, so it passes; swapped to 262, it is 62 from 专注 and 2 from the game, so it fails.

That comparison also copes with the two likely ways a row is drawn. If the label and the amount are separate texts, they sit close together. If the row merges its semantics into one node, both lookups return that node and the distance is zero. I use the position in the root plus half the height, and I do no scrolling between measurements, so all the values share one scroll offset. It does assume both entries are composed at the same time, which is probably so for two neighbours.

The heading check is one more comparison: the middle of 今天 must be above both labels. The preceding `see` calls already establish that each of these texts is carried by a single node, so looking each one up again is unambiguous.

On the history page, a single fact of 1 500 seconds is recorded, and the test asks for two nodes named 晨跑 and at least three reading `25分`. With only one record, a total that adds everything up and a total that just repeats the latest record look identical. Two exercise facts separate them: 1 500 and 600 seconds are 25 and 10 minutes, so a correct total reads `35分`, while a total that takes only one of them reads `25分` or `10分`. Neither entry can print 35 by itself, so that text has to come from adding.

I wait for `35分` without scrolling to it, because more than one total may well carry it; the present check on `25分` already expects several nodes. `see` would reject that. So the waiting moves into a function of its own, `awaitText`, which `see` then calls before it scrolls. The 10 second limit and the single-node rule of `see` stay as they are. Counting nodes also gets a short name, since it is now used in many places.

The existing comment says that today's list and the recent list both hold the fact. Nothing checks that the two lists differ. A fact from yesterday next to one from today does: the one from today should be found twice and the one from yesterday once. If today's list ignored the date, both would be found twice. Having today's fact on the same page matters, because it shows that today's list is really filled when I count the other name. I am assuming the recent list reaches back at least one day, which its name suggests and a run has to confirm.

For yesterday's time I step back one calendar day in the system zone instead of subtracting 24 hours. On a day with 25 hours, late in the evening, 24 hours earlier is still the same date and the case would fail for no good reason. `Instant` and `ZoneId` are already used in this class, so it brings in nothing new.

The medal test reads `unlockedAt` after the reading and requires it to be present, but never looks before. If signing up or some leftover state had already unlocked `starter_reading`, the test would pass without the reading doing anything. Asking for a null `unlockedAt` first closes that. I do not compare the saved time with the clock, since the point is that the reading causes the unlock, and the shown date is already compared with the saved one.

The counterpart on the detail page is a locked medal. Today the page is only opened with a date available, so a page that printed a made-up date for a missing one, for example 1970年1月1日 from a zero, would go unnoticed. The new case opens the same route with no reading, waits for 第一次阅读 so that the page is known to have loaded, and then requires that no text contains 达成于. That needs a substring match, because the date follows in the same text. It relies on a locked medal still showing its name, which is probably so.

The growth hub is opened with nothing earned, so its 最近获得 part is only checked for its heading. Finishing a reading first and then waiting for the medal's name covers the case the card exists for. I do not assert that the name is missing without the reading, because the hub might reasonably suggest a medal still to be earned. Both this case and the medal case need a finished reading, so the recorder set-up moves into one function, `finishReading`, with the same document, states and disposal as before.

On the insight page, the test taps 去开启 and then compares the first started activity with the usage access settings. If the page launched that screen as soon as it opened, the comparison would still succeed. Peeking at the started activities before the tap and requiring none settles it, and peeking does not consume anything, so the later check is unaffected. I leave out a case with access allowed: I have no label I can rely on to know that page has loaded, so a check for a missing prompt could pass on an empty screen.

All of this stays on the test side and no existing expectation gets weaker: the two `see`-based wallet amounts, the count of 2, the minimum of 3 and the settings action all remain. The opening comment has to explain the difference between `see` and the plain wait, and the class comment, which names only three kinds of page, should name all five. The cases whose outcome I infer, mainly the recent list, the locked medal and the hub card, are the ones to watch on the first run; if one fails, I would check whether the page or my assumption is wrong before touching the check.

@@ -2,7 +2,8 @@
  * Opens the wallet, history, medal, growth and insight pages by route in MainActivity after a
  * sign-up, seeding each page with data written straight to the stores it reads. see waits up to 10
  * s for a label and then scrolls it into view; that step fails if no node or several nodes carry
- * the label. Every opened controller is kept so closePages can destroy it after each test.
+ * the label. awaitText only waits, for labels that several nodes may carry, and count tells how
+ * many do. Every opened controller is kept so closePages can destroy it after each test.
  */
 package com.obvovo.ui
 
@@ -32,8 +33,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The wallet, history and medal pages, opened by route in the logged-in shell. */
+/** The wallet, history, medal, growth and insight pages, opened by route in the logged-in shell. */
 class GrowthPagesTest : StandInTest() {
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -65,8 +68,36 @@
         Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, route))
             .setup().also { opened += it }.get()
 
+    /** Builds the recorder for one document and disposes it at once, which records the reading. */
+    private fun finishReading() {
+        val doc = ReadingDocument(uri = "content://book/1", name = "小王子", mime = "text/plain", addedAt = 0L)
+        ReadingScreenSessionRecorder(
+            context, mutableStateOf(false), mutableStateOf(doc.uri), mutableStateOf(120L),
+            mutableStateOf(ReadingLibrary(listOf(doc))), mutableStateOf(ActivityActorContext.ADULT),
+        ).dispose()
+    }
+
+    private fun count(text: String, substring: Boolean = false): Int =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { count(text) > 0 }
+    }
+
+    /** The vertical middle of the only node that carries [text]. */
+    private fun middleOf(text: String): Float {
+        val node = compose.onNodeWithText(text).fetchSemanticsNode()
+        return node.positionInRoot.y + node.size.height / 2f
+    }
+
+    /** Fails unless [amount] stands nearer to its own [label] than to the [other] entry's label. */
+    private fun assertAmountIsFor(label: String, amount: String, other: String) {
+        val middle = middleOf(amount)
+        assertTrue(abs(middle - middleOf(label)) < abs(middle - middleOf(other)))
+    }
+
     private fun see(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text)
         compose.onNodeWithText(text).performScrollTo()
     }
 
@@ -88,6 +119,10 @@
         see("+20分")
         see("com.example.game")
         see("-5分")
+        // Both entries stand below the heading, and each amount belongs to its own entry.
+        assertTrue(middleOf("今天") < minOf(middleOf("专注"), middleOf("com.example.game")))
+        assertAmountIsFor("专注", "+20分", other = "com.example.game")
+        assertAmountIsFor("com.example.game", "-5分", other = "专注")
     }
 
     @Test
@@ -100,19 +135,44 @@
         see("活动记录")
         see("运动")
         // Today's list and the recent list both hold it; the totals above count its 25 minutes.
-        assertEquals(2, compose.onAllNodes(hasText("晨跑")).fetchSemanticsNodes().size)
-        assertTrue(compose.onAllNodes(hasText("25分")).fetchSemanticsNodes().size >= 3)
+        assertEquals(2, count("晨跑"))
+        assertTrue(count("25分") >= 3)
+    }
+
+    @Test
+    fun twoFactsOfOneTypeKeepTheirOwnEntriesAndAddUpInTheTotals() {
+        val now = System.currentTimeMillis()
+        // 1 500 s and 600 s of exercise are 25 and 10 minutes, 35 together.
+        ActivityFactsStore.record(context, ActivityFact(ActivityType.EXERCISE, "晨跑", 1_500L, now - 1_000))
+        ActivityFactsStore.record(context, ActivityFact(ActivityType.EXERCISE, "夜跑", 600L, now))
+
+        open("history")
+
+        // Neither fact lasts 35 minutes, so only a total can say so.
+        awaitText("35分")
+        assertEquals(2, count("晨跑"))
+        assertEquals(2, count("夜跑"))
+    }
+
+    @Test
+    fun aFactFromYesterdayIsLeftOutOfTodaysList() {
+        val yesterday = Instant.now().atZone(ZoneId.systemDefault()).minusDays(1).toInstant().toEpochMilli()
+        ActivityFactsStore.record(context, ActivityFact(ActivityType.EXERCISE, "晨跑", 1_500L, yesterday))
+        ActivityFactsStore.record(context, ActivityFact(ActivityType.EXERCISE, "夜跑", 600L, System.currentTimeMillis()))
+
+        open("history")
+
+        // Both lists hold today's fact, only the recent list holds yesterday's.
+        awaitText("夜跑")
+        assertEquals(2, count("夜跑"))
+        assertEquals(1, count("晨跑"))
     }
 
     @Test
     fun aFinishedReadingUnlocksItsMedalWhoseDateIsSavedAndShownOnTheDetailPage() {
-        val doc = ReadingDocument(uri = "content://book/1", name = "小王子", mime = "text/plain", addedAt = 0L)
-        // The recorder is built for one document and disposed at once; the test expects that
-        // disposal alone records the reading and unlocks starter_reading.
-        ReadingScreenSessionRecorder(
-            context, mutableStateOf(false), mutableStateOf(doc.uri), mutableStateOf(120L),
-            mutableStateOf(ReadingLibrary(listOf(doc))), mutableStateOf(ActivityActorContext.ADULT),
-        ).dispose()
+        // starter_reading is still locked here, so the reading alone must unlock it.
+        assertNull(MedalRepository.load(context)["starter_reading"]?.unlockedAt)
+        finishReading()
 
         val unlockedAt = MedalRepository.load(context)["starter_reading"]?.unlockedAt
         assertNotNull(unlockedAt)
@@ -125,12 +185,30 @@
     }
 
     @Test
+    fun aLockedMedalShowsNoDateOnItsDetailPage() {
+        open("medal:starter_reading")
+
+        see("第一次阅读")
+        assertEquals(0, count("达成于", substring = true))
+    }
+
+    @Test
     fun theGrowthHubLoadsAndShowsTheMedalCard() {
         open("growth")
 
         see("最近获得")
         see("全部勋章 ›")
         see("了解你的时间习惯")
+    }
+
+    @Test
+    fun aMedalJustUnlockedShowsOnTheGrowthHub() {
+        finishReading()
+
+        open("growth")
+
+        see("最近获得")
+        awaitText("第一次阅读")
     }
 
     @Test
@@ -141,6 +219,8 @@
         val main = open("insight")
 
         see("需要“使用情况访问”权限")
+        // The page must wait for the tap and not leave for the settings by itself.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         compose.onNodeWithText("去开启").performClick()
 
         // 去开启 must start the system screen for usage access settings.
